When these notes tests fail, the failures say little about what went wrong. Asking for the text of a list row that is missing, or one that lacks the expected field, ends in a bare index or null-pointer exception from inside the row helper. The adapter test reads a note's text from a cursor that may hold no rows, and its count checks report only "expected 2 but was 3". Every such failure should instead say which row, field, client or pet was being checked, so a broken filter or store can be found at once. No check may be relaxed.

The row helper `rowText` asks the list's adapter for the view at a position, looks up a child by id, casts it to `TextView` and reads its text. It checks nothing on the way. If the position is past the end of the adapter, the adapter's own `getView` fails with whatever exception it happens to throw, usually an index error from the backing cursor. If the layout has no view with that id, `findViewById` returns null and the chained `getText()` throws a NullPointerException. Either way the failure points into the helper and does not say which row or field was wanted.

I want the helper to fail with a readable assertion first. It should compare the position with the adapter's count and say "Row 0 requested but the list has 0 rows". Then it should check the looked-up view with `assertNotNull` and name the id through `getResourceEntryName`, for example "titulo" or "nombremascota", so the message matches the layout. Every caller passes an `R.id` constant, so the name lookup cannot itself throw. The helper is also used inside `until` lambdas. There it always stands behind a `getCount() == 1 &&` guard, so it is only reached once a row exists, and the new assertion cannot fire early and cut the wait short.

The fixed-choices test checks that the list's pet spinner has 3 entries and the editor's has 2. A bare `assertEquals(3, …)` that fails says only "expected:<3> but was:<5>". It does not show that the real cause is that the pet data in preferences was not ignored, or which of the two spinners was wrong. Each of those assertions gets a message naming the spinner and the missing stored pets.

The filter test checks that the list opened from Luna shows "Paseo" and that the translated name for `Ninguna_mascota` comes first. These checks can fail because the client filter leaks, which would show client 102's "Ajena", or because the pet filter is wrong. A message on each says what was expected of that row, so the failure shows what was filtered.

The store test has the weakest spot. It calls `notas.get(mine, 101)` twice in one expression, once for the column index and once for the string. It then reads from that cursor without checking that it holds any row. The read works today, so `get` probably positions the cursor on its first row already. But if the client filter in `get` ever wrongly excluded the owner's own note, the test would die with a cursor index exception instead of saying that client 101 could not read its own note. I will fetch that cursor once, assert that it has exactly one row with a message naming the note id and client, and only then read `texto`. The check on the value "Largo" stays as strict as before.

In the same test, `luna.moveToFirst()` is called and its result ignored. Wrapping it in `assertTrue` with a message costs nothing and can only fail where `getString(2)` would have thrown anyway. The count checks for `getAll(101)`, `getAllByMascota(501, 101)` and `get(other, 101)`, and the `assertFalse` on the refused update, all get messages that name the client and the rule being tested. Take `getAll(101)` returning 3 because client 102's row leaked. Today that reads "expected:<2> but was:<3>". With the messages it says that client 101 should see only its own two notes, and then gives the same counts.

I am not touching `until` itself, because it lives in the shared support class. I am not adding messages to the screen tests' navigation checks either, because `shown` already reports which fragment it wanted. Everything stays inside this file and uses only JUnit's `Assert` methods, which the existing static import already covers, plus `getResources()` on the list view.

Every existing expectation keeps its value and strictness. Only the failure messages change, plus four new assertions on preconditions the tests already relied on. Those are the requested position being within the adapter's count, the looked-up row view being present, the row count of the owner's cursor and a successful `moveToFirst`. They can only turn an unclear exception into a clear assertion, never a failure into a pass.

@@ -41,7 +41,12 @@
      * Builds the row view from the adapter so it can be read without the list being laid out.
      */
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " requested but the list has " + count + " rows", position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     @Test
@@ -94,10 +99,12 @@
         prefs().edit().remove("datosMascotas").remove("totalMascotas").commit();
         shadowOf(dashboard).clickMenuItem(R.id.menu_notas);
         NotasListadoFragment list = shown(dashboard, NotasListadoFragment.class);
-        assertEquals(3, ((Spinner) list.getView().findViewById(R.id.spinnerMascota)).getCount());
+        assertEquals("List pet spinner should offer only the 3 fixed choices when no pets are stored",
+                3, ((Spinner) list.getView().findViewById(R.id.spinnerMascota)).getCount());
         click(list, R.id.addnotebutton);
         NotasEditFragment edit = shown(dashboard, NotasEditFragment.class);
-        assertEquals(2, ((Spinner) edit.getView().findViewById(R.id.spinnerMascota)).getCount());
+        assertEquals("Editor pet spinner should offer only the 2 fixed choices when no pets are stored",
+                2, ((Spinner) edit.getView().findViewById(R.id.spinnerMascota)).getCount());
     }
 
     @Test
@@ -136,7 +143,8 @@
         ListView lunaNotes = shown(dashboard, NotasListadoFragment.class).getListView();
         // Opened from Luna, the list shows only client 101's Luna note.
         until(() -> lunaNotes.getCount() == 1);
-        assertEquals("Paseo", rowText(lunaNotes, 0, R.id.titulo));
+        assertEquals("List opened from Luna should show client 101's Luna note only",
+                "Paseo", rowText(lunaNotes, 0, R.id.titulo));
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_notas);
         NotasListadoFragment all = shown(dashboard, NotasListadoFragment.class);
@@ -144,7 +152,8 @@
         until(() -> rows.getCount() == 2);
         // The stored name "Ninguna_mascota" is shown as its translated resource string, and that
         // row comes first.
-        assertEquals(dashboard.getString(R.string.Ninguna_mascota), rowText(rows, 0, R.id.nombremascota));
+        assertEquals("First row should be the no-pet note with its translated pet name",
+                dashboard.getString(R.string.Ninguna_mascota), rowText(rows, 0, R.id.nombremascota));
         // Spinner position 2 filters to notes without a pet, leaving only "Farmacia".
         select(all.getView().findViewById(R.id.spinnerMascota), 2);
         until(() -> rows.getCount() == 1 && rowText(rows, 0, R.id.titulo).equals("Farmacia"));
@@ -159,16 +168,21 @@
 
         // Client 101 owns two of the three rows; filtering by pet 501 leaves only Luna's, whose
         // pet name is in column 2.
-        assertEquals(2, notas.getAll(101).getCount());
+        assertEquals("Client 101 should see only its own two notes", 2, notas.getAll(101).getCount());
         Cursor luna = notas.getAllByMascota(501, 101);
-        assertEquals(1, luna.getCount());
-        luna.moveToFirst();
-        assertEquals("Luna", luna.getString(2));
+        assertEquals("Client 101 should have exactly one note for pet 501", 1, luna.getCount());
+        assertTrue("Cursor for client 101's pet 501 notes has no first row", luna.moveToFirst());
+        assertEquals("Pet name column of client 101's pet 501 note", "Luna", luna.getString(2));
         // A note owned by client 102 can't be read or updated with client 101's code: get returns
         // no rows and update returns false.
-        assertEquals(0, notas.get(other, 101).getCount());
-        assertFalse(notas.update(other, 501, "Luna", 101, "Mía", "", "1/12/2026"));
+        assertEquals("Client 101 must not read note " + other + " owned by client 102",
+                0, notas.get(other, 101).getCount());
+        assertFalse("Client 101 must not update note " + other + " owned by client 102",
+                notas.update(other, 501, "Luna", 101, "Mía", "", "1/12/2026"));
         // The first note's text is still "Largo", so the refused update didn't touch other rows.
-        assertEquals("Largo", notas.get(mine, 101).getString(notas.get(mine, 101).getColumnIndexOrThrow("texto")));
+        Cursor own = notas.get(mine, 101);
+        assertEquals("Client 101 should still read its own note " + mine, 1, own.getCount());
+        assertEquals("Text of note " + mine + " changed after a refused update",
+                "Largo", own.getString(own.getColumnIndexOrThrow("texto")));
     }
 }
